The retry case covers only the happy path: the connection is restored before the troubleshooting screen's "retry" is pressed, and the checklist's checks then go on to the cloud. Nothing covers a user who presses "retry" while the internet is still missing, which is the likelier first attempt. Please cover it: the checklist should come back, its checks should fail again, the network issue should be shown again without anything having reached the cloud, and a later "retry" with the connection restored should still get through. The existing case and the other tests that start from the first troubleshooting screen must keep what they check today.

The existing case starts with `firstTroubleshooting(true, false, QRScanTest.LABEL)`, so the user is signed in and the connectivity check gets no answer it accepts. It asserts that the screen's `troubleshootingUI` extra ends with `NETWORK_ISSUE` and that the cloud stand-in has no account for the token. It then points `internet.check.url` at the router and only after that clicks `btn_primary`. Every press of "retry" in this test therefore happens with the internet already back.

That leaves a real gap. The button is offered precisely because there is no connection, and nothing guarantees that the connection has returned when the user presses it. If the second failure went nowhere, leaving the user on a checklist that never hands its failed check on, this test would still pass. So would it if the second troubleshooting screen came up with a button that no longer worked.

What I want to pin down is one continuous path. The first troubleshooting screen appears, "retry" is pressed with the connection still off, the checklist comes back, and a second troubleshooting screen with the same kind of issue follows. Then the connection is restored, "retry" is pressed on that second screen, and the cloud is reached. The last step matters as much as the middle one, because a second screen that cannot be left is no better than no screen at all.

The obstacle is that the waiting for a troubleshooting screen sits at the end of `firstTroubleshooting`, directly behind the whole start: the terms, the label scan, the location permission. Calling that method a second time would run the start again and would say nothing about "retry". The part that polls for the started intent, lets later ones end and builds the `TroubleshootingActivity` has to be usable by itself, so I give it its own method, `nextTroubleshooting`, and let `firstTroubleshooting` end by returning its result.

I considered copying the polling into the new case, which would leave the shared method untouched. But that polling carries knowledge that is easy to get wrong: the checklist runs its checks again with each later start event, so more screens than one may be queued, and the later ones have to be drained. Two copies of it would drift apart. Putting a retry count on `firstTroubleshooting` is the other option, but it would change a signature that other tests call and would hide the interesting step inside the preparation.

Two other tests use that method, one with a user who is only signed up and one with a different label, both with the internet on. The signature stays as it is, and the steps run in the same order: follow to `ChecklistActivity`, poll, drain, check the class, build the screen. They get the same activity from the same first intent. The new method asks `RuntimeEnvironment` for the application itself, just as `firstTroubleshooting` does at its top, so neither caller has to hand it over.

One thing becomes more important once a second round exists. The poll runs while `i < 300 && first == null`, so it can run out with `first` still null. Under the present lines `first.getComponent()` then throws a `NullPointerException`, which says nothing about what went wrong. For the new case that is exactly the interesting failure, a retry that leads nowhere, so I put an `assertNotNull` with a short message ahead of the class check. When an intent did arrive, the class check behaves as before.

To make the offline step concrete: with `internet.check.url` still on the cloud stand-in, the present test has no way to notice what "retry" does, because it overwrites the property with the value of `router.url` before the click. In the new case the property is left alone, `retry` clicks and follows to the checklist, and `nextTroubleshooting` waits for the screen that comes next. If its extra is `NETWORK_ISSUE`, the check passes; if nothing is started, the new message appears once the poll gives up.

The exact text of the extra deserves care. The present comment says that the screen shows the network issue or its "still" form, and the assertion uses `endsWith("NETWORK_ISSUE")` to allow both. An extra such as `STILL_NETWORK_ISSUE` would pass as well as the plain one. The second failure probably uses the "still" form, but I cannot be sure that it always does, since earlier queued screens may already have moved the app on to it. I keep the suffix check for both rounds and do not demand a particular form, which would make the case brittle over a detail that is not its subject.

The check that no account is known for the token is worth repeating after the second failure. It shows that the checklist stopped at connectivity again and did not slip past it to a later check that happened to fail. So the suffix check and the `assertNull` go together into `assertNetworkIssue`, which both cases use. The existing case loses neither of them; only the reading of the token now comes before the suffix check, and that has no bearing on either result.

The remaining steps are shared in the same way. Clicking the button, following to `ChecklistActivity` and waiting for `ChecklistFragment` becomes `retry`. Restoring the connection, calling `retry` and waiting for the account becomes `assertRetryReachesTheCloud`. The order in the happy path is preserved: the property is set first, then comes the click, then the wait on `CloudStandIn.accountId(token)`. The token is read once per case and used throughout, as it is now, on the assumption that retrying does not replace it.

Timing needs a thought, because the offline round adds another poll and another drain. Each turn moves the main clock by 200 milliseconds and sleeps 100, so the 300 turns of the poll are a ceiling of about 30 seconds of real sleep, normally left as soon as an intent arrives. One extra offline round is enough to prove the loop. Several in a row would cost more time and show little that is new, so I stop at one.

One risk is a leftover screen from the first round being mistaken for the second. The drain starts its count over whenever another screen turns up, so the queue should have been quiet for a while before the first troubleshooting screen is built. `retry` also has to reach the checklist before `nextTroubleshooting` begins to look. It still has to be checked that `AppStart.fragmentOnceShown` does not take started activities off the queue while it waits; I expect it only looks for the fragment. The class comment and the comment on `firstTroubleshooting` need to follow, so that they describe both outcomes of "retry" and say that the connection stays off until the property is set anew.

@@ -38,8 +38,9 @@
 
 /**
  * The newer start, signed in, whose checklist finds no internet (the connectivity check gets no "Microsoft NCSI"):
- * the troubleshooting screen's "retry" brings the checklist back, whose checks run again and, with the internet
- * back, reach the cloud.
+ * the troubleshooting screen's "retry" brings the checklist back, whose checks run again. With the internet back, they
+ * reach the cloud; still without it, they lead to the troubleshooting screen again, whose "retry" works as the first
+ * one's does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTroubleshootingRetryTest {
@@ -54,9 +55,10 @@
     }
 
     /**
-     * The newer start up to the checklist (signed in or only signed up, the router's label read); the first troubleshooting screen it starts (the
-     * checklist runs its checks again with each later start event: those screens are let end). With internet off, the
-     * connectivity check asks the cloud stand-in, which has no such file.
+     * The newer start up to the checklist (signed in or only signed up, the router's label read); the first
+     * troubleshooting screen it starts (see {@link #nextTroubleshooting}). With internet off, the connectivity check
+     * asks the cloud stand-in, which has no such file, and does so with each "retry" until "internet.check.url" is set
+     * anew.
      */
     static Activity firstTroubleshooting(boolean signedIn, boolean internet, String label) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,8 +85,17 @@
         AppStart.setKillSwitch(true);
         Activity shown = QRScanTest.labelScanned(AppStart.acceptNewFlowTerms(), label);
         LocationChecklistStartTest.allowLocation(shown);
-        // the checklist runs its checks (their timers run on the main clock) and hands the failed one on
         assertEquals(ChecklistActivity.class, AppStart.followUntil(shown, ChecklistActivity.class).getClass());
+        return nextTroubleshooting();
+    }
+
+    /**
+     * The checklist, just started, runs its checks (their timers run on the main clock) and hands the failed one on:
+     * the first troubleshooting screen it starts for that (the checklist runs its checks again with each later start
+     * event: those screens are let end).
+     */
+    private static Activity nextTroubleshooting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent first = null;
         for (int i = 0; i < 300 && first == null; i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -96,6 +107,7 @@
             Thread.sleep(100);
             quiet = shadowOf(app).getNextStartedActivity() == null ? quiet : 0;
         }
+        assertNotNull("the checklist handed no failed check on", first);
         assertEquals(TroubleshootingActivity.class.getName(), first.getComponent().getClassName());
         return Robolectric.buildActivity(TroubleshootingActivity.class, first).setup().get();
     }
@@ -103,16 +115,43 @@
     @Test
     public void retryRunsTheChecklistsChecksAgain() throws Exception {
         Activity shown = firstTroubleshooting(true, false, QRScanTest.LABEL);
-        // the network issue (or its "still" form), whose button is "retry"; no check reached the cloud
+        String token = CamWrapper.get().getAccessToken();
+        assertNetworkIssue(shown, token);
+        assertRetryReachesTheCloud(shown, token);
+    }
+
+    @Test
+    public void retryStillWithoutInternetLeadsToTroubleshootingAgain() throws Exception {
+        Activity shown = firstTroubleshooting(true, false, QRScanTest.LABEL);
+        String token = CamWrapper.get().getAccessToken();
+        assertNetworkIssue(shown, token);
+
+        // still no internet; "retry": the checklist again, whose connectivity check fails as before
+        retry(shown);
+        shown = nextTroubleshooting();
+        assertNetworkIssue(shown, token);
+
+        // the second screen's "retry" is as good as the first one's
+        assertRetryReachesTheCloud(shown, token);
+    }
+
+    /** The network issue (or its "still" form), whose button is "retry"; no check reached the cloud. */
+    private static void assertNetworkIssue(Activity shown, String token) throws Exception {
         assertTrue(shown.getIntent().getStringExtra("troubleshootingUI").endsWith("NETWORK_ISSUE"));
-        String token = CamWrapper.get().getAccessToken();
         assertNull(CloudStandIn.accountId(token));
+    }
 
-        // the internet is back; "retry": the checklist again, whose checks now go on to the cloud (the user data)
+    /** The troubleshooting screen's "retry": the checklist is shown again. */
+    private static void retry(Activity shown) throws Exception {
+        AppStart.viewOnceShown(shown, R.id.btn_primary).performClick();
+        Activity checklist = AppStart.followUntil(shown, ChecklistActivity.class);
+        assertNotNull(AppStart.fragmentOnceShown((FragmentActivity) checklist, ChecklistFragment.class));
+    }
+
+    /** The internet is back; "retry": the checklist again, whose checks now go on to the cloud (the user data). */
+    private static void assertRetryReachesTheCloud(Activity shown, String token) throws Exception {
         System.setProperty("internet.check.url", System.getProperty("router.url"));
-        AppStart.viewOnceShown(shown, R.id.btn_primary).performClick();
-        shown = AppStart.followUntil(shown, ChecklistActivity.class);
-        assertNotNull(AppStart.fragmentOnceShown((FragmentActivity) shown, ChecklistFragment.class));
+        retry(shown);
         for (int i = 0; i < 300 && CloudStandIn.accountId(token) == null; i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
